Listing the VPC users of a ZDLRA opens a repository connection to resolve database targets and never gives it back, so repeated listings can exhaust the repository's connections. The connection should be released however the listing ends, with rows and error messages unchanged.

In getVpcList the data source from EmDataSourceFactory.createRepoDataSource() is a local variable inside the try block. Its connection goes to getTargetInfosBasedOnDBUniqueNames, and then the method falls through to return vpcList with nothing releasing it. Since the variable is scoped to the try, neither the catch blocks nor the code after them can reach it. Every listing that gets as far as the target lookup therefore leaves a repository connection behind until something outside this method reclaims it, if anything does.

I want repoDataSource declared beside vpcList, assigned where it is created today, and released in a finally block through ZDLRAModelUtil.releaseConnection. That is the helper getVraList already relies on for the same kind of data source, so both listings clean up the same way. Releasing right after the lookup would be shorter, but an exception from the lookup would skip it, and a failing repository is when leaked connections hurt most. Closing the Connection directly would bypass whatever else the helper does for the data source.

The variable can still be null in the finally block, because the method may fail or return before the data source is created. I check for null there, as there is nothing to release in that case and I would have to verify how the helper treats null. The release runs after a catch block has stored its text in m_error_message, and the method still returns the same vpcList. The comment in getVraList that sets its enrichment apart by its released connection stops being true, so it has to lose that contrast.

Take ten successful calls on one target: today this path takes ten repository connections and releases none, and afterwards it releases each one before returning. If getTargetInfosBasedOnDBUniqueNames throws a DAOException, today the message is stored, the list comes back and the connection stays open; afterwards the message and list are the same and the connection is released. A test should pin down one release per created data source on both the normal and the throwing path, and none when the method ends before creating it.

@@ -81,6 +81,7 @@
    */
   public List<VraMgmtRowBean> getVpcList(String targetName, String targetType)
   {
+    EmDataSource repoDataSource = null;
     List<VraMgmtRowBean> vpcList = new ArrayList<VraMgmtRowBean>();
     try
     {
@@ -128,7 +129,7 @@
       }
       // expand all dbtarget for instance
       TargetDAO targetDao = new TargetDAO();
-      EmDataSource repoDataSource = EmDataSourceFactory.createRepoDataSource();
+      repoDataSource = EmDataSourceFactory.createRepoDataSource();
       Connection connection = repoDataSource.getConnection();
       Map<String, EmTargetEntityRow> targetInfoMap = targetDao.getTargetInfosBasedOnDBUniqueNames(connection,
               dbUniqueNames.toArray());
@@ -153,6 +154,12 @@
     catch(Throwable e)
     {
        m_error_message = ZDLRAModelUtil.handleException(e, VraMgmtFacade.class, targetName, targetType, null);
+    }
+    finally
+    {
+      // Still null when the method ends before the repository target lookup.
+      if (repoDataSource != null)
+        ZDLRAModelUtil.releaseConnection(repoDataSource);
     }
     return vpcList;
   }
@@ -211,7 +218,7 @@
       // expand all dbtarget for instance
       Map<String, EmTargetEntityRow> targetInfoMap = targetDao.getTargetInfosBasedOnDBUniqueNames(connection,
                         dbUniqueNames.toArray());
-      // Same enrichment as getVpcList, but on the connection that the finally block releases.
+      // Same enrichment as getVpcList; here too the finally block releases the connection.
       for (VraMgmtRowBean row : vras) {
         for (VraDbRowBean db: row.getDbNames()) {
           if (targetInfoMap != null && db.getDbName() != null) {
